A fault report says when and where a fault happened, but only as raw strings. Anyone filling or reading a report has to turn a date into milliseconds, remember which position type means pile and which means bike, and join or split "longitude,latitude" by hand. A type and a coordinate that belong together can easily drift apart. Let callers set and read the fault's time and place as ordinary typed values. Coordinates outside the valid range should be refused when set, and unreadable stored values should read as absent. Existing string accessors and the transmitted format must stay as they are.

The report carries three values that have a real structure but are exposed only as text. The time of the fault is a timestamp in milliseconds, and its setter takes a String. The position is documented as longitude, a comma, then latitude, and its meaning depends on sitePositionType: with 0 the coordinates are those of the pile, with 1 those of the bike. All of this lives in the doc comments, and nothing in the code helps a caller respect it.

The consequence is that every producer of a report formats these strings itself and every consumer parses them again. The rules are simple, but easy to get subtly wrong. A seconds value instead of milliseconds, a latitude placed before the longitude, or a type left at its previous value while the coordinates change are all accepted without complaint, because setHireSitePosition simply stores whatever text it is given.

One case is worth following with values. Suppose a fault happens on a pile at longitude 120.15 and latitude 30.25. Today the caller sets the type to "0" in one call and builds "120.15,30.25" for another. If the two numbers are swapped, the stored text becomes "30.25,120.15" and the setter keeps it. With the new method, locateOnPile(120.15, 30.25) stores type "0" and position "120.15,30.25" together, while locateOnPile(30.25, 120.15) throws IllegalArgumentException, because 120.15 is no latitude.

A second case concerns formatting. A caller who joins doubles with plain string concatenation gets "5.0E-5" for 0.00005, which a receiver expecting ordinary decimals may not accept. I go through BigDecimal.valueOf and toPlainString, so the same number is written as "0.000050". Ordinary values keep the short form they have as a double, so 120.15 stays "120.15" and 120.0 is written "120.0".

I keep the strings as the only state. The typed methods are views that read from and write to the existing fields, so there is no second copy to keep in step. The header comment says that encode passes all thirteen fields plus sign to the visitor, and that remains true: no field is added, and a report filled through typed values holds the same kind of text as one filled through the string setters.

The alternative the code itself suggests is to change the types of the existing properties, or to overload their setters. Changing types would break callers and probably the decoding side as well, which deals in strings. Overloading is subtler: if setErrorhdlDate also accepted a Date, a call that passes a literal null would become ambiguous and stop compiling. So the new methods get names of their own, and the string setters stay exactly as they are.

I also avoid the get, set and is prefixes for the new methods. Some code might inspect this body by bean conventions, for example to print or copy it, and extra properties would then appear alongside the thirteen real ones. I have no evidence that anything does so, and it would have to be checked, but choosing names such as errorhdlTime, onPile and hireSiteLngLat costs nothing and removes the question.

For setting a place I prefer one call per kind of position over separate typed setters for type and coordinates. The doc comment ties the two values together, so the API should too. locateOnPile and locateOnBike both go through a private locate, which checks the range first and only then assigns. A refused call therefore leaves the type and the position as they were, rather than half updated.

Reading needs a different attitude from writing. When a caller supplies numbers, an impossible coordinate is a programming mistake and an exception is right. When the report has come from elsewhere, the text is simply data, and a consumer that wants to show a map should not have to catch anything. So errorhdlTime and hireSiteLngLat return null when the value is missing or cannot be understood, and the raw text is still available through the string getters for anyone who wants to inspect it.

The edge cases on the reading side follow from that. A position must split into exactly two parts, so "120.15", an empty string and "120.15,30.25,7" all give null, and so does "abc,30.25". Spaces around the numbers are tolerated. The same range check applies as on writing, which means the swapped text "30.25,120.15" reads as null rather than as a plausible point. NaN fails the check as well, since a comparison with it is never true.

I return the coordinates as a two-element array, longitude first, in the order the stored text uses. Two separate accessors would look slightly friendlier, but each would have to parse the whole text again to decide whether the pair is usable, and a caller nearly always wants both. A fresh array is built on every call, so modifying it cannot affect the report.

The time is the simpler half. markErrorhdlTime with a Date of 1700000000000 milliseconds stores "1700000000000", and errorhdlTime gives an equal Date back. Passing null clears the value. Long.parseLong reports null input with NumberFormatException, the same as it does for text that is not a number, so one catch covers both. I do not try to recognise a timestamp given in seconds: "1700000000" is a valid millisecond value in January 1970, and guessing would be worse than taking the documented unit literally.

The position types become two public constants, named with the trailing underscore that mapping_ already uses, and onPile and onBike compare against them. Comparing from the constant's side makes a missing type answer false to both questions, and so does any unknown value such as "2". That is deliberate: a consumer should not treat everything that is not a pile as a bike. BikecaWebAPIContext creates these bodies either empty or from a visitor source, and both ways keep working because no constructor changes.

A test should pin down the exact strings that the typed setters produce, including the small-number case and both position types, since those strings are what travels. It should check that an out-of-range call throws and leaves earlier values untouched, that the limits 180 and 90 themselves are accepted, and that each malformed position or time reads as null. A round trip from typed values to text and back completes the picture, together with a check that the plain string setters still store their argument unaltered.

@@ -6,6 +6,8 @@
  * token check with the "authorizeKey" key. encode builds the same eleven-field string from the
  * current values, stores the computed result in the inherited sign field, then passes all thirteen
  * fields plus sign to a VisitObject, which decides the output format.
+ * The time and place of the fault can also be set and read as typed values. Those methods only
+ * convert to and from the string fields, which remain the single state of the report.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -15,6 +17,8 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
 	public static final String appName_ = "bikeca";
 	/** 请求映射*/
 	public static final String mapping_ = "/api/bikeca/business/errorhdlinfo";
+	/** 故障位置类型：桩上*/
+	public static final String sitePositionPile_ = "0";
+	/** 故障位置类型：车上*/
+	public static final String sitePositionBike_ = "1";
 
 	////////////////////////////////////////////////////////////////////////////
 
@@ -221,6 +229,32 @@
 	}
 
 	/**
+	 * 以Date形式获取<b>故障发生的时间</b>
+	 * @return Date 未设置或不是毫秒时间戳时为null <br>
+	 */
+	public Date errorhdlTime()
+	{
+		try
+		{
+			// parseLong reports null with NumberFormatException too.
+			return new Date(Long.parseLong(errorhdlDate));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 以Date形式设置<b>故障发生的时间</b>
+	 * @param time 为null时清空 <br>
+	 */
+	public void markErrorhdlTime(Date time)
+	{
+		errorhdlDate = time == null ? null : String.valueOf(time.getTime());
+	}
+
+	/**
 	 * 设置<b>故障发生的时间，时间戳格式。单位：毫秒</b>
 	 * @param errorhdlDate <br>
 	 */
@@ -288,6 +322,24 @@
 	}
 
 	/**
+	 * 故障是否发生在<b>桩上</b>
+	 * @return boolean 类型未设置或未知时为false <br>
+	 */
+	public boolean onPile()
+	{
+		return sitePositionPile_.equals(sitePositionType);
+	}
+
+	/**
+	 * 故障是否发生在<b>车上</b>
+	 * @return boolean 类型未设置或未知时为false <br>
+	 */
+	public boolean onBike()
+	{
+		return sitePositionBike_.equals(sitePositionType);
+	}
+
+	/**
 	 * 获取<b>故障发生的车桩经纬度：经度,纬度(sitePositionType=0时为桩经纬度，sitePositionType=1时为车经纬度)</b>
 	 * @return String hireSitePosition <br>
 	 */
@@ -303,6 +355,62 @@
 	public void setHireSitePosition(String hireSitePosition)
 	{
 		this.hireSitePosition = hireSitePosition;
+	}
+
+	/**
+	 * 设置故障发生在<b>桩上</b>，同时写入位置类型和桩经纬度
+	 * @param longitude 经度 <br>
+	 * @param latitude 纬度 <br>
+	 */
+	public void locateOnPile(double longitude, double latitude)
+	{
+		locate(sitePositionPile_, longitude, latitude);
+	}
+
+	/**
+	 * 设置故障发生在<b>车上</b>，同时写入位置类型和车经纬度
+	 * @param longitude 经度 <br>
+	 * @param latitude 纬度 <br>
+	 */
+	public void locateOnBike(double longitude, double latitude)
+	{
+		locate(sitePositionBike_, longitude, latitude);
+	}
+
+	/**
+	 * 以数值形式获取<b>故障发生的车桩经纬度</b>
+	 * @return double[] {经度, 纬度}，未设置、格式不对或超出范围时为null <br>
+	 */
+	public double[] hireSiteLngLat()
+	{
+		String[] parts = hireSitePosition == null ? new String[0] : hireSitePosition.split(",", -1);
+		if (parts.length != 2)
+			return null;
+		try
+		{
+			double longitude = Double.parseDouble(parts[0].trim());
+			double latitude = Double.parseDouble(parts[1].trim());
+			return inRange(longitude, latitude) ? new double[] { longitude, latitude } : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void locate(String type, double longitude, double latitude)
+	{
+		// Checked before anything is assigned, so a refused call leaves both fields as they were.
+		if (!inRange(longitude, latitude))
+			throw new IllegalArgumentException("longitude or latitude out of range: " + longitude + "," + latitude);
+		sitePositionType = type;
+		// toPlainString keeps very small values out of exponent form.
+		hireSitePosition = BigDecimal.valueOf(longitude).toPlainString() + "," + BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	private static boolean inRange(double longitude, double latitude)
+	{
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
 	}
 
 	@Override
